The click handling for opened message cards in the chat history screen repeats the same router call three times. Each one builds a consultation page and passes the message's consultation id under the same key. The route paths and the invite subtype are bare strings inside the branches. The invite check also tests for emptiness before an equality test that already rejects empty or missing values. This makes the routing hard to scan, and a new consultation page is easy to wire up inconsistently. The cards should keep opening exactly the same pages with the same extras, with that shared navigation expressed once.

Three branches of openMessage do nearly the same work. The system-message branch, the electronic medical record branch and the patient-uploaded-information branch each call ARouter.getInstance().build with a literal path, add withString("askId", ...) with the consultation id taken from the message, and finish with navigation(). Only the medical record branch differs: it also adds withInt("extra_jump_type", 1) before navigating. The three paths are written in full inside the branches, and so is the invite subtype "JK:INVITEMEDICALHISTORY".

The cost is mostly in reading and in future changes. Someone adding a fourth consultation page would probably copy one of these blocks. Nothing ties the "askId" key across the copies, so a typo in one of them would only show up as a destination page that gets no id. The invite condition also carries an extra test. It checks !TextUtils.isEmpty(systemMessage.getSubType()) before "JK:INVITEMEDICALHISTORY".equals(systemMessage.getSubType()). The equals call is made on the constant, so it already returns false for a null or empty subtype, and the emptiness check adds nothing.

The shared part is "start a route to this path carrying this consultation id". What comes after differs, because one caller needs an extra int and the others go straight to navigation. So I want a small private helper that returns the ARouter Postcard instead of navigating by itself. Each branch then reads as one call on the helper, plus any extra, plus navigation(). Postcard lives in the ARouter library the file already uses, so it needs one new import next to the existing launcher import. Postcard.withString and withInt both return the Postcard, so chaining after the helper behaves exactly like chaining after build.

I considered a helper that navigates itself and takes an optional jump type, for example an int where 0 means "none". That would push a sentinel into the signature and make the two simple callers pass a meaningless argument. It would also wrongly suggest that every consultation page understands "extra_jump_type". Returning the Postcard keeps the one special case visible where it belongs. I also considered reusing the existing ASKID constant for the router key, since its value is the same "askId". But ASKID is this activity's own intent extra key, and the code that launches it from other screens uses it for that. The router key is a contract with other pages. Tying the two together would mean a rename of one silently changes the other, so the router key gets its own private constant.

The route paths and the invite subtype become private static final constants next to the existing fields. That puts all the router destinations this screen can reach in one place, and a reviewer can check them against the router table at a glance. The constant values are the same literals that stand in the branches today, so the destinations do not move. They are private, so nothing outside the class can come to depend on them. The public ASKID and startFZChatHistoryActivity stay exactly as they are, and the callers that launch the screen through that static method keep compiling and passing the same extras.

In the system-message branch, the order of checks stays the same. A message ext with action type 1 still opens the doctor detail first. Only otherwise is the subtype compared, and the redundant emptiness test goes. Take a subtype of null with an action type other than 1. Today isEmpty(null) is true, the && short-circuits and nothing opens. With the simplified condition, "JK:INVITEMEDICALHISTORY".equals(null) is false and nothing opens. An empty subtype gives the same result both ways, because equals("") is also false.

Take a second example: a system message with subtype "JK:INVITEMEDICALHISTORY", askId "123", and an action type other than 1. The present code builds "/medicalinterrogation/PerfectHealthInformation" with askId "123" and navigates. The new code calls the helper with the perfect-health-information constant and "123", which builds that same path with withString("askId", "123"), and then navigates. The resulting Postcard is the same. For an electronic medical record message with askId "456", both versions build "/medicalinterrogation/ElectronicMedicalRecordDetailsActivity" with askId "456" and extra_jump_type 1. A MedicalRecordPatientMessage goes to "/medicalinterrogation/PatientUploadedInformationDetailsActivity" with its askId and no other extras, as before.

The two record branches currently cast content into named locals that are used only once. After the change, each branch casts inline in the helper call. That keeps every branch to a single statement without losing the type information. The prescription, health-product, teaching-material and doctor-detail paths go through ActivitySvc, not the router, so they stay as they are. The same holds for super.openMessage running first and for the early return on a null message.

The comments in the system-message branch still describe the behaviour correctly. Action type 1 wins, and otherwise a matching invite subtype opens the health-information page for the message's askId. They need no rewording. The helper gets a short doc comment saying that the consultation id always goes under the shared key and that callers add extras before navigating, so the next router destination follows the same pattern.

A test for this area would record the Postcard each card type produces, or mock ARouter. It should pin down the path, the "askId" string extra and, for the medical record card only, the int extra_jump_type equal to 1. It should also cover a system message with a null subtype, an empty subtype and a different subtype to confirm that none of them navigate. It should confirm that action type 1 still opens the doctor detail even when the subtype matches the invite constant.

@@ -26,6 +26,7 @@
 import com.norletia.im.core.message.system.ConversationType;
 import com.norletia.im.mo.ABCUserInfo;
 import com.norletia.imkit.model.ABCUIMessage;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralvonia.bj.network.exception.ResponseException;
 import com.ralvonia.bj.network.impl.CallBack;
@@ -82,6 +83,17 @@
      * Intent extra key written by startFZChatHistoryActivity and read back in initData.
      */
     public static final String ASKID = "askId";
+    /**
+     * Key under which consultation pages opened through the router expect the consultation id.
+     */
+    private static final String ROUTE_EXTRA_ASK_ID = "askId";
+    private static final String ROUTE_PERFECT_HEALTH_INFORMATION = "/medicalinterrogation/PerfectHealthInformation";
+    private static final String ROUTE_MEDICAL_RECORD_DETAILS = "/medicalinterrogation/ElectronicMedicalRecordDetailsActivity";
+    private static final String ROUTE_PATIENT_UPLOADED_DETAILS = "/medicalinterrogation/PatientUploadedInformationDetailsActivity";
+    /**
+     * System message subtype that invites the patient to complete the health information.
+     */
+    private static final String SUBTYPE_INVITE_MEDICAL_HISTORY = "JK:INVITEMEDICALHISTORY";
     /**
      * Consultation id sent with every history page request.
      */
@@ -321,21 +333,15 @@
             // for the message's askId.
             if (msgExt.getActionType() == 1) {
                 openDoctorDetail();
-            } else if (!TextUtils.isEmpty(systemMessage.getSubType()) && "JK:INVITEMEDICALHISTORY".equals(systemMessage.getSubType())) {
-                ARouter.getInstance().build("/medicalinterrogation/PerfectHealthInformation")
-                        .withString("askId", systemMessage.getAskId())
-                        .navigation();
+            } else if (SUBTYPE_INVITE_MEDICAL_HISTORY.equals(systemMessage.getSubType())) {
+                askRoute(ROUTE_PERFECT_HEALTH_INFORMATION, systemMessage.getAskId()).navigation();
             }
         } else if (content instanceof ElectronicMedicalRecordMessage) { // 电子病历
-            ElectronicMedicalRecordMessage recordMessage = (ElectronicMedicalRecordMessage) content;
-            ARouter.getInstance().build("/medicalinterrogation/ElectronicMedicalRecordDetailsActivity")
-                    .withString("askId", recordMessage.askId)
+            askRoute(ROUTE_MEDICAL_RECORD_DETAILS, ((ElectronicMedicalRecordMessage) content).askId)
                     .withInt("extra_jump_type", 1)
                     .navigation();
         } else if (content instanceof MedicalRecordPatientMessage) {
-            MedicalRecordPatientMessage medicalRecordPatientMessage = (MedicalRecordPatientMessage) content;
-            ARouter.getInstance().build("/medicalinterrogation/PatientUploadedInformationDetailsActivity")
-                    .withString("askId", medicalRecordPatientMessage.askId)
+            askRoute(ROUTE_PATIENT_UPLOADED_DETAILS, ((MedicalRecordPatientMessage) content).askId)
                     .navigation();
         } else if (content instanceof IMTeachingMaterialsMessage) {
             // An analytics skip event is recorded before the teaching material opens.
@@ -375,6 +381,14 @@
 
     private void openPrescription(PrescriptionMessage prescriptionMessage) {
         ActivitySvc.startFZPrescriptionDetail(prescriptionMessage.preId, null);
+    }
+
+    /**
+     * Starts a router request for a page that belongs to one consultation. The id always goes
+     * under the shared "askId" key; callers add any extra they need and then call navigation.
+     */
+    private Postcard askRoute(String path, String askId) {
+        return ARouter.getInstance().build(path).withString(ROUTE_EXTRA_ASK_ID, askId);
     }
 
     /**
